The navigation button in the store header appears whenever latitude and longitude are non-blank strings, even if they are not numbers. Tapping it then throws while the strings are converted. Values that parse but lie outside the valid range are handed to the map app as they are. The button should appear only for coordinates that describe a real position, and a tap must not crash if the store has changed or gone by then. The navigation code should also stop depending on label order and repeating itself per map app. Labels, their order and the no-app toast stay the same.

The header decides whether to show btnNav by asking if bean.latitude or bean.longitude is null or blank. The click handler asks a stricter question, because it calls toDouble() on the same strings. Any text that is not blank but is not a number passes the first test and fails the second. The user therefore sees a button whose only possible effect, when just one map app is installed, is a NumberFormatException on the main thread. The cause is that visibility and navigation use two different definitions of a usable coordinate.

Take a latitude of "39.9N" and a longitude of "116.4". Under the present condition neither is blank, so the button is visible, and a tap with one map app installed reaches toDouble() on "39.9N" and throws. With a shared parsing rule, "39.9N" gives null, the visibility condition is true on its first half, and the button is GONE. No tap can happen, so nothing can throw. An ordinary pair such as "39.9" and "116.4" parses to the same two doubles as before, and the button stays visible.

A second class of bad data does not crash but is still wrong. If the two fields are swapped, the latitude is "116.4" and the longitude is "39.9". Both parse, and today the map app receives a latitude of 116.4, which does not exist. The rule should therefore include the range: 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. With that check the swapped pair hides the button. The range test also rejects "NaN", which toDoubleOrNull() accepts as a number, because every comparison with NaN is false.

I considered only wrapping the conversions in the click handler in a try block. That would stop the crash, but the button would still be offered for a store that cannot be navigated to, and out-of-range values would still go through. Putting the rule in one small function, parseCoordinate, and calling it for both visibility and navigation removes the disagreement itself. It returns a nullable Double, so blank and null strings need no separate test: they simply fail to parse and hide the button as they do now.

The click handler needs the rule too, even though the button is hidden for bad data. It reads viewModel.storeVO again at click time, or at selection time when the chooser is open, and that store may not be the one that was bound. Today it uses !! on the store and on both coordinates, so a store that has been cleared or replaced by one without coordinates ends in an exception. I want to keep the late read, because it means navigation uses the current store, and return quietly when there is no usable position. I prefer doing nothing to a new message, since the situation should be brief and a later bind hides the button if the store then loaded has no usable position.

The rest of the handler makes this harder than it should be. The same parse-and-navigate code stands in four places: two inside the chooser callback and two in the single-app branches. The callback also relies on position 0 being the first label and treats every other position as the second, and a comment has to warn the reader about that. Repairing the conversions in four copies would leave that fragile arrangement in place, so I rewrite the selection logic together with the fix.

A private enum, MapApp, suits this well. Each entry carries its label and its installed check, and the declaration order is the order in the chooser. The handler filters the entries by isInstalled and acts on the size of the result: more than one opens the dialog, exactly one navigates directly, and none shows the existing toast. With two entries this matches the present three outcomes. The labels shown and the callback both come from the same filtered list, so a position always refers to the label that was tapped.

For example, with both apps installed and the second label tapped, the position is 1. Today that falls into the else branch and calls navigateBaidu. Under the new code mapApps holds GAODE and BAIDU in that order, position 1 gives BAIDU, and navigateWith calls the same function with the same arguments. I look the position up with getOrNull, so a position outside the list does nothing. Today such a value would open the second app, which is an accident of the else branch and not something to preserve.

I keep the actual navigate calls in a when inside navigateWith and do not store them as lambdas in the enum. The calls need a context and the address, and the when keeps those types inferred from the store, as they are now. It also leaves a single place where the coordinates are parsed before a map app starts.

Nothing outside this class should need to change. The page registers the view under "StoreDetailHeaderView" and inserts its cell with null data and the view model, so the TYPE value, the constructor and the view model type must all stay the same. The opening comment does need attention, because it says the button appears when both coordinates are present, and that is no longer the full condition.

A test should pin down the visibility rule first: null, blank, "39.9N", "NaN", a latitude of "90.1" and a longitude of "-180.1" hide the button, while "90" and "-180" keep it visible. Next come the three installed-app cases, with both chooser positions checked against the app that starts. A last case should clear storeVO after binding, tap the button with one app installed, and expect neither an exception nor a navigation call. LocationUtils is called statically here, so the installed checks probably need a mocking library or a device test.

@@ -1,9 +1,9 @@
 /*
  * Renders a store header from the store record in StoreDetailViewModel rather than from the cell's
  * own data: image, name, score, address, description and a navigation button. The button appears
- * only when both coordinates are present. Its click handler reads the view model's store again at
- * click time and navigates through whichever map app is installed, offering a choice when both
- * are.
+ * only when both coordinates are numbers within the valid range. Navigation reads the view model's
+ * store again when it starts and goes through whichever map app is installed, offering a choice
+ * when several are. It does nothing if the store has no usable position by then.
  */
 package com.yy.eco.ui.store.widget
 
@@ -28,6 +28,14 @@
 
     companion object {
         const val TYPE = "StoreDetailHeaderView"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    // The map apps navigation can use, in the order in which the chooser lists them.
+    private enum class MapApp(val label: String, val isInstalled: () -> Boolean) {
+        GAODE("高德地图", { LocationUtils.isGaodeInstalled() }),
+        BAIDU("百度地图", { LocationUtils.isBaiduInstalled() })
     }
 
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>) {
@@ -60,42 +68,47 @@
             (bean.province ?: "") + (bean.city ?: "") + (bean.area ?: "") + (bean.address ?: "")
         findViewById<TextView>(R.id.text_desc).text = bean.storeDesc ?: ""
         val btnNav = findViewById<ImageView>(R.id.btn_address_nav)
-        if (bean.latitude.isNullOrBlank() || bean.longitude.isNullOrBlank()) {
+        // Same rule as in navigateWith, so the button is never offered for an unusable position.
+        if (parseCoordinate(bean.latitude, MAX_LATITUDE) == null ||
+            parseCoordinate(bean.longitude, MAX_LONGITUDE) == null) {
             btnNav.visibility = View.GONE
         } else {
             btnNav.visibility = View.VISIBLE
         }
         btnNav.setDebouncedClickListener {
-            if (LocationUtils.isGaodeInstalled() && LocationUtils.isBaiduInstalled()) {
-                val navigationTips = listOf("高德地图", "百度地图")
+            val mapApps = MapApp.values().filter { it.isInstalled() }
+            if (mapApps.size > 1) {
                 val dialog = BottomItemDialog()
-                // Position 0 maps to the first label and anything else to the second, so the label
-                // order must match this check.
+                // The dialog's items are the labels of mapApps, so a position is valid for both.
                 dialog.onItemSelected = { position ->
                     // 按所选地图发起导航
-                    val store = viewModel.storeVO!!
-                    if (position == 0) {
-                        LocationUtils.navigateGaode(this@StoreDetailHeaderView.context, store.latitude!!.toDouble(), store.longitude!!.toDouble(), store.address)
-                    } else {
-                        LocationUtils.navigateBaidu(this@StoreDetailHeaderView.context, store.latitude!!.toDouble(), store.longitude!!.toDouble(), store.address)
-                    }
+                    mapApps.getOrNull(position)?.let { navigateWith(it, viewModel) }
                 }
                 // The dialog is shown through the child fragment manager of the fragment hosting
                 // this view.
                 val fragmentManager = findFragment().childFragmentManager
-                dialog.items = navigationTips
+                dialog.items = mapApps.map { it.label }
                 dialog.show(fragmentManager, "BottomItemDialog")
-            } else if (LocationUtils.isGaodeInstalled()) {
-                viewModel.storeVO!!.latitude!!.toDouble().let {
-                    LocationUtils.navigateGaode(this@StoreDetailHeaderView.context, it, viewModel.storeVO!!.longitude!!.toDouble(), viewModel.storeVO!!.address)
-                }
-            } else if (LocationUtils.isBaiduInstalled()) {
-                viewModel.storeVO!!.latitude!!.toDouble().let {
-                    LocationUtils.navigateBaidu(this@StoreDetailHeaderView.context, it, viewModel.storeVO!!.longitude!!.toDouble(), viewModel.storeVO!!.address)
-                }
+            } else if (mapApps.size == 1) {
+                navigateWith(mapApps.first(), viewModel)
             } else {
                 "请安装高德地图或百度地图".showToastSafely()
             }
         }
     }
+
+    // Reads the current store, which may differ from the one that was bound.
+    private fun navigateWith(mapApp: MapApp, viewModel: StoreDetailViewModel) {
+        val store = viewModel.storeVO ?: return
+        val latitude = parseCoordinate(store.latitude, MAX_LATITUDE) ?: return
+        val longitude = parseCoordinate(store.longitude, MAX_LONGITUDE) ?: return
+        when (mapApp) {
+            MapApp.GAODE -> LocationUtils.navigateGaode(context, latitude, longitude, store.address)
+            MapApp.BAIDU -> LocationUtils.navigateBaidu(context, latitude, longitude, store.address)
+        }
+    }
+
+    // Returns null unless value is a number between -limit and limit, both included.
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
